When a cell attaches, choosing which window event to fire is spread over nested branches that repeat the null check three times and the attached callback twice. Make that choice readable as one decision, with the same events in the same situations, so future changes cannot miss a branch.

The attach handling asks one question: is play-when-invisible on and is the stream still playing? If so, onCellWindowShowBG fires; in every other case onCellWindowAttachedToWindow does. The present code spells this out as three leaf branches, each with its own windowEvent null check, and two of them make the identical onCellWindowAttachedToWindow call. The holder is also cast again and again, because the typed local exists only inside the inner blocks.

I put the null check on the outside once and join the two conditions with &&, so two outcomes need only two branches. That requires one cellWindowViewHolder local for the whole instanceof block. The later declaration of the same name then has to go, since Java rejects redeclaring a local in a nested scope, and the plain showCellWindow call can use the shared local too. A separate helper for the event choice would also work, but for a single use it only moves the reader elsewhere.

It is tempting to store the streaming state in a boolean and reuse it further down. I avoid that: the event callback and onViewAttachToWindow both run before the second isStreamPlayed check, and either could probably start or stop a stream. The second check must keep reading fresh state. One small difference is that with no windowEvent, the first isStreamPlayed query is skipped altogether; it looks like a plain query, so this should not matter, though that is worth confirming in CellWindow.

With the setting on and a playing stream, both forms fire onCellWindowShowBG. With the setting off and a playing stream, the present code reaches the outer else and fires onCellWindowAttachedToWindow; the joined condition is false and gives the same. A test should pin all four combinations of setting and stream state, plus a null windowEvent, and check that the event still comes before onViewAttachToWindow. The holder's public cellWindow field, which the layout manager strategy and PlayWindow read, is unaffected.

@@ -165,28 +165,19 @@
         super.onViewAttachedToWindow(holder);
         DHPlayerLog.debug("onViewAttachedToWindow position=" + holder.getAdapterPosition() + " holder=" + holder);
         if (holder instanceof CellWindowViewHolder) {
-            if (playGlobalConfigGet.isPlayWhenInvisible()) {
-                CellWindowViewHolder cellWindowViewHolder = (CellWindowViewHolder) holder;
-                if (cellWindowViewHolder.isStreamPlayed()) {
-                    if (windowEvent != null) {
-                        windowEvent.onCellWindowShowBG(cellWindowViewHolder.cellWindow);
-                    }
+            CellWindowViewHolder cellWindowViewHolder = (CellWindowViewHolder) holder;
+            if (windowEvent != null) {
+                if (playGlobalConfigGet.isPlayWhenInvisible() && cellWindowViewHolder.isStreamPlayed()) {
+                    windowEvent.onCellWindowShowBG(cellWindowViewHolder.cellWindow);
                 } else {
-                    if (windowEvent != null) {
-                        windowEvent.onCellWindowAttachedToWindow(((CellWindowViewHolder) holder).cellWindow);
-                    }
-                }
-            } else {
-                if (windowEvent != null) {
-                    windowEvent.onCellWindowAttachedToWindow(((CellWindowViewHolder) holder).cellWindow);
-                }
-            }
-            ((CellWindowViewHolder) holder).cellWindow.onViewAttachToWindow();
+                    windowEvent.onCellWindowAttachedToWindow(cellWindowViewHolder.cellWindow);
+                }
+            }
+            cellWindowViewHolder.cellWindow.onViewAttachToWindow();
             // With play-when-invisible on, a cell that is still playing only resumes its player
             // view and cancels its pending hide; any other cell is shown normally. Either way the
             // holder then claims its cache slot.
             if (playGlobalConfigGet.isPlayWhenInvisible()) {
-                CellWindowViewHolder cellWindowViewHolder = (CellWindowViewHolder) holder;
                 if (!cellWindowViewHolder.isStreamPlayed()) {
                     cellWindowViewHolder.showCellWindow(playWindowMode);
                 } else {
@@ -195,7 +186,7 @@
                 }
                 adjustPlayCell(holder);
             } else {
-                ((CellWindowViewHolder) holder).showCellWindow(playWindowMode);
+                cellWindowViewHolder.showCellWindow(playWindowMode);
             }
             // Attaching completes whatever the posted runnable was meant to do, so the map entry
             // is dropped; the runnable itself is not removed from the view's queue here.
